The combined load state of a paging adapter, or of a list of adapters, is only available as LiveData. Code that works with coroutines has to convert it back, and the merged state does the same internally: after a spell without observers it first works from each adapter's old state.

Please offer both states as flows too, named `appLoadStateFlow` on an adapter and `appLoadStatesFlow` on a list. The existing LiveData properties and getter functions must keep their names, types, debounce and priority order. The merged LiveData should resume from current adapter states only.

The state for one adapter already is a flow until its very last step. `appLoadState` starts from `loadStateFlow`, maps it, debounces it and only then calls `asLiveData()`. Nothing hands out the chain before that call. A caller that wants to collect the state in a coroutine therefore has to create a LiveData and turn it back into a flow, although a suitable flow exists one call earlier.

The merged property pays that price itself. `appLoadStates` maps every adapter to `it.appLoadState.asFlow()`, combines the results, and finishes with another `asLiveData()`. Each adapter state thus travels from flow to LiveData, back to flow, and into LiveData again. The inner LiveData objects do nothing that `combine` needs, because it only wants one flow per adapter.

Those inner objects also have an effect of their own, since a LiveData remembers its last value. The list of converted flows is built once per read of `appLoadStates`, so the same inner objects stay behind the merged LiveData for as long as it lives. When the merged LiveData has no active observer past the library's default timeout, its collection is cancelled. When an observer comes back, the collection starts again, and each inner LiveData first hands over the value it remembered. Only afterwards does it deliver what the adapter reports now. The inner objects also apply the same timeout after the outer one, so the adapters stay collected longer than necessary.

Two adapters show this. Suppose the remembered states are Loaded and Empty, and both adapters refresh and fail while nobody observes for longer than the timeout. With the present code, the restarted merge begins with Loaded and Empty, and the Loaded check gives Loaded. It can then see a new Error next to an old Empty, which gives Error, before both values are current. If `combine` reads the adapters' flows directly, it has nothing to emit until each adapter has delivered a value in the new collection. The first merged result is then computed from Error and Error, and it is Error with the first adapter's throwable. Until that arrives, the outer LiveData still holds its own earlier value, which is normal LiveData behaviour and which I leave alone.

The natural solution is to make the flow the primary form and the LiveData a thin wrapper. `appLoadStateFlow` takes over the existing chain and stops after `debounce`, and `appLoadState` becomes `appLoadStateFlow.asLiveData()`. In the same way, `appLoadStatesFlow` combines the adapters' flows, and `appLoadStates` wraps the result. I could instead define the new properties as `appLoadState.asFlow()` and `appLoadStates.asFlow()`, which would be shorter. That would keep the remembered values, add one more conversion for flow callers, and leave the merge exactly as roundabout as it is.

With the round trip gone, the body of the merge can be simpler as well. Today `combine` only copies its array into a list, and a following `map` does the real work inside a `let`. `combine` can run the `when` itself, because `all`, `any` and `filterIsInstance` exist on arrays too. The branches must keep their order, since that order is the rule. Error with Loaded still gives Loaded, Empty with Error still gives Error, and Loading with Empty still falls through to the later Loading check. The fallback `IllegalStateException` stays in both places where it occurs.

The debounce belongs in the per-adapter flow, not in the LiveData wrapper. Empty and Loaded wait for 300 ms and every other state waits for 0 ms, and the merge receives adapter states that have already passed this step. If the delay moved into the wrapper, `combine` would see short-lived Loaded states that it does not see now, and flow collectors would get a different sequence from LiveData observers.

Publishing a flow raises one point that LiveData hides. `asLiveData()` collects on the main thread by default, whereas a bare flow runs in whatever context its collector uses. The mapping reads `itemCount` from the adapter, which belongs to the UI, so both new properties need to say that they are to be collected on the main thread. The chain is also cold, which means that each collector runs its own mapping and debounce. I prefer to document that instead of sharing the flow, because an extension property has no scope of its own in which to share it.

Existing callers should not need any change. `appLoadState` and `appLoadStates` keep their names and their `LiveData<AppLoadState>` type, and `getAppLoadState()` still returns `appLoadState`. The new getters have JVM names of their own, so they do not clash with the function forms. An empty list still emits nothing, since `combine` over no flows completes without a value, and I want the new documentation to mention it because a flow collector could otherwise wait for a first state.

Tests should pin down the merge for the mixed pairs above, and for all Loading and all Empty, through both `appLoadStatesFlow` and `appLoadStates`. A further test should let the merged LiveData become inactive past its timeout, change both adapters, observe again, and check that no state is computed from the old values. For one adapter, a test with virtual time should check that a Loaded followed by Loading inside 300 ms reaches a flow collector as Loading only.

@@ -1,17 +1,17 @@
 /*
- * Turns a Paging adapter's load states into one app-level state, exposed as LiveData, either for
- * one adapter or merged across a list of adapters. For one adapter, loadStateFlow is mapped to an
- * AppLoadState and debounced before being turned into LiveData. For a list, each adapter's
- * LiveData is turned back into a flow, and the flows are combined and reduced by priority.
+ * Turns a Paging adapter's load states into one app-level state, exposed as a Flow and as LiveData,
+ * either for one adapter or merged across a list of adapters. For one adapter, loadStateFlow is
+ * mapped to an AppLoadState and debounced. For a list, the adapters' flows are combined and reduced
+ * by priority. The LiveData properties only wrap these flows.
  */
 package zaltaria.app.presentation.ui.adapters.paging
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
@@ -21,10 +21,10 @@
 val PagingDataAdapter<*, *>.isNotEmpty get() = itemCount != 0
 
 /**
- * Each read of this getter builds a new flow chain and a new LiveData, so a caller should keep the
- * result rather than read it again.
+ * The app-level state of this adapter as a cold flow: every collector maps and debounces
+ * loadStateFlow on its own. The mapping reads itemCount, so collect it on the main thread.
  */
-val PagingDataAdapter<*, *>.appLoadState: LiveData<AppLoadState>
+val PagingDataAdapter<*, *>.appLoadStateFlow: Flow<AppLoadState>
     @OptIn(FlowPreview::class)
     get() = loadStateFlow
         .map {
@@ -60,33 +60,41 @@
                 else -> 0L
             }
         }
-        .asLiveData()
-
-val List<PagingDataAdapter<*, *>>.appLoadStates: LiveData<AppLoadState>
-    get() = map { it.appLoadState.asFlow() }
-        .let {
-            combine(it) { states ->
-                states.toList()
-            }.map { list ->
-                when {
-                    // The checks run in priority order: [Error, Loaded] gives Loaded, [Empty,
-                    // Error] gives Error, and [Loading, Empty] falls through to Loading.
-                    list.all { it is AppLoadState.Loading } -> AppLoadState.Loading
-                    list.all { it is AppLoadState.Empty } -> AppLoadState.Empty
-                    list.any { it is AppLoadState.Loaded } -> AppLoadState.Loaded
-                    list.any { it is AppLoadState.Error } -> {
-                        AppLoadState.Error(list.filterIsInstance<AppLoadState.Error>().firstOrNull()?.t ?: IllegalStateException())
-                    }
-                    list.any { it is AppLoadState.Loading } -> AppLoadState.Loading
-                    else -> AppLoadState.Error(IllegalStateException())
-                }
-            }
-        }
-        .asLiveData()
 
 /**
- * Function forms of the two properties above, for the callers that read them as getters. Their
- * JVM names differ from the properties' getters, which would clash.
+ * [appLoadStateFlow] as LiveData. Each read of this getter builds a new LiveData, so a caller
+ * should keep the result rather than read it again.
+ */
+val PagingDataAdapter<*, *>.appLoadState: LiveData<AppLoadState>
+    get() = appLoadStateFlow.asLiveData()
+
+/**
+ * The states of all adapters in the list, merged into one. Nothing is emitted until every adapter
+ * has a state, and an empty list emits nothing at all. Collect it on the main thread too.
+ */
+val List<PagingDataAdapter<*, *>>.appLoadStatesFlow: Flow<AppLoadState>
+    get() = combine(map { it.appLoadStateFlow }) { states ->
+        when {
+            // The checks run in priority order: [Error, Loaded] gives Loaded, [Empty, Error]
+            // gives Error, and [Loading, Empty] falls through to Loading.
+            states.all { it is AppLoadState.Loading } -> AppLoadState.Loading
+            states.all { it is AppLoadState.Empty } -> AppLoadState.Empty
+            states.any { it is AppLoadState.Loaded } -> AppLoadState.Loaded
+            states.any { it is AppLoadState.Error } -> {
+                AppLoadState.Error(states.filterIsInstance<AppLoadState.Error>().firstOrNull()?.t ?: IllegalStateException())
+            }
+            states.any { it is AppLoadState.Loading } -> AppLoadState.Loading
+            else -> AppLoadState.Error(IllegalStateException())
+        }
+    }
+
+/** [appLoadStatesFlow] as LiveData, built anew on each read like [appLoadState]. */
+val List<PagingDataAdapter<*, *>>.appLoadStates: LiveData<AppLoadState>
+    get() = appLoadStatesFlow.asLiveData()
+
+/**
+ * Function forms of the two LiveData properties above, for the callers that read them as getters.
+ * Their JVM names differ from the properties' getters, which would clash.
  */
 @JvmName("appLoadStateOf")
 fun PagingDataAdapter<*, *>.getAppLoadState(): LiveData<AppLoadState> = appLoadState
